The consent form comes up on every launch, whatever the user's situation. Someone outside the EEA, or someone who already chose personalized or non-personalized ads, is still asked again. The class also drops the choice made in the form when it closes.

The caller needs a way to ask for the form only when consent is actually still needed. That means a user in the EEA or of unknown location whose status is still unknown. The decision must wait for the consent status request if that has not answered yet.

The existing unconditional load must keep working as it does now.

Today the constructor reads `isRequestLocationInEeaOrUnknown()` into `Settings.userIsLocatedInEuropeUnion` and fires `requestConsentInfoUpdate`. The answer comes back later through `onConsentInfoUpdated`, which stores the status in `Settings.userConsentStatus`. `loadForm` builds a `ConsentForm` on the UI thread and loads it, and the listener's `onConsentFormLoaded` shows it. Nothing on that path looks at the location flag or the status. Every call to `loadForm` puts the form in front of the user.

Settings does `new GDPR(this)` and then calls `gdpr.loadForm()` straight away. So the form appears on every run, for everyone. That is the gap. The only information that could decide whether to ask is gathered and then ignored.

There is a second, smaller cause. The status request is asynchronous, so when `loadForm` runs right after the constructor, `Settings.userConsentStatus` still holds its previous value. The location flag is also read in the constructor, before the request that refreshes it has answered. That reading is probably stale too. A naive check inside `loadForm` would therefore decide on old data.

The third cause is `onConsentFormClosed`, which is empty. The user's choice never reaches `Settings.userConsentStatus`. Even a correct check would keep seeing UNKNOWN after the user answered, and would keep asking.

I keep `loadForm` exactly as it is, because the existing caller relies on it and the task wants that unconditional path kept. Beside it I add a public `loadFormIfRequired` method that the caller can switch to, plus a public `isConsentFormRequired` predicate. The predicate returns true only when `Settings.userIsLocatedInEuropeUnion` is set and `Settings.userConsentStatus` equals `ConsentStatus.UNKNOWN`.

I considered changing `loadForm` itself to check first. That would alter what today's caller gets, without the caller opting in. It would also still face the timing problem, because the check would run before the status exists. A separate method lets the caller choose, and lets me handle the waiting inside the class.

The waiting uses two private booleans. `consentInfoUpdated` is set once either callback of the status request has run. `formPendingConsentInfo` is set when `loadFormIfRequired` arrives before that. In the pending case the method only records the request and returns. `onConsentInfoUpdated` then clears the pending flag and takes the decision with fresh data.

To make the data fresh, the success callback also re-reads `isRequestLocationInEeaOrUnknown()` into `Settings.userIsLocatedInEuropeUnion`. By that point the SDK has the answer it was asked for. The constructor's early read stays, so anything reading the flag before the callback still gets a value.

The failure callback needs a rule too. Otherwise a pending request would hang forever. When the update fails, the status cannot be confirmed. I fall back to the location flag alone: if the user is flagged as EEA-or-unknown, the form is loaded, otherwise nothing happens. Asking once too often seems safer than skipping consent for someone who may need to give it. A user outside the EEA is still spared the form.

The failure path also sets `consentInfoUpdated`. A later call then decides immediately from whatever `Settings` holds instead of waiting for an answer that will not come.

`onConsentFormClosed` now writes its `consentStatus` argument into `Settings.userConsentStatus`. After a choice is made, the predicate turns false, and a later `loadFormIfRequired` in the same session does not ask again. The `userPrefersAdFree` argument stays unused, since the builder is never given an ad-free option and that is outside this task.

The SDK probably delivers both the status callbacks and the form callbacks on the main thread. Settings probably calls in from the UI thread as well, so the two plain booleans are not shared across threads. Calling `loadForm` from `onConsentInfoUpdated` is fine wherever it runs, because `loadForm` already posts its work through `runOnUiThread`.

Take a user outside the EEA whose stored status is PERSONALIZED. With `loadForm` the form is built, loaded and shown. With `loadFormIfRequired` called before the callback, the request is parked. Once `onConsentInfoUpdated(PERSONALIZED)` arrives, the location flag is re-read as false, the predicate yields false, and no form is built.

Now take a user in the EEA with status UNKNOWN when the callback fires. The flag is true and the status is UNKNOWN, so `loadForm` runs and the form shows as before. When the user picks non-personalized ads and the form closes, `Settings.userConsentStatus` becomes NON_PERSONALIZED. A second `loadFormIfRequired` then returns without building anything. If the status request fails instead, that same EEA user still gets the form through the fallback.

Edge cases follow from the flags. Several `loadFormIfRequired` calls before the answer collapse into one pending request, so the form loads at most once from the callback. A call after the answer never parks, because `consentInfoUpdated` is already true. `loadForm` ignores both flags entirely.

The comment at the top of the class says `loadForm` must be called afterwards and describes only that path, so I rewrite it. It now explains the refreshed Settings values, the two entry points and the status stored on close. The comment above the update request still holds. The status keeps its old value until the callback and after a failure, which the new code does not change.

A test with a stubbed consent source should cover three orders of events. First, `loadFormIfRequired` before the success callback, with the EEA flag true and false and the status UNKNOWN or known. Second, the same call after the callback. Third, a failure while a request is pending.

The test should also check two more things. A form closing with a given status must store it, and a following call must then not build a form. The plain `loadForm` must still build a form whatever the flags say.

@@ -1,9 +1,12 @@
 /*
  * Gathers ad consent through the Google consent SDK. The constructor stores in Settings whether
  * the user is in the EEA or of unknown location, starts an asynchronous consent status request for
- * the publisher id from resources, and prepares a form listener. loadForm must be called
- * afterwards to build the form on the UI thread and load it. The listener shows the form once it
- * has loaded, so a successful load displays it without further calls.
+ * the publisher id from resources, and prepares a form listener. Both values in Settings are
+ * refreshed when the status request succeeds. loadForm builds the form on the UI thread and loads
+ * it every time it is called. loadFormIfRequired does the same only for users in the EEA or of
+ * unknown location whose consent status is still UNKNOWN, and waits for the status request if it
+ * has not answered yet. The listener shows the form once it has loaded, so a successful load
+ * displays it without further calls, and stores the status the user picks when the form closes.
  */
 package com.brimero.yinthecatlite;
 
@@ -27,6 +30,15 @@
      * Created in the constructor and handed to the form builder in loadForm.
      */
     private ConsentFormListener consentFormListener;
+    /**
+     * Becomes true once the consent status request has answered, successfully or not.
+     */
+    private boolean consentInfoUpdated = false;
+    /**
+     * Set when loadFormIfRequired is called before the status request has answered, so that the
+     * decision is taken in the request callbacks instead.
+     */
+    private boolean formPendingConsentInfo = false;
 
     public GDPR(final Activity activity) {
 
@@ -44,13 +56,31 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 showToast("consentStatus " + consentStatus, Toast.LENGTH_SHORT);
                 Settings.userConsentStatus = consentStatus;
+                Settings.userIsLocatedInEuropeUnion = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
+                consentInfoUpdated = true;
 
+                if (formPendingConsentInfo) {
+                    formPendingConsentInfo = false;
+                    if (isConsentFormRequired()) {
+                        loadForm();
+                    }
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 showToast("consent status failed to update !!!" + errorDescription, Toast.LENGTH_LONG);
+                consentInfoUpdated = true;
+
+                // The status cannot be confirmed, so a pending request falls back to the location
+                // flag alone and asks users in the EEA or of unknown location.
+                if (formPendingConsentInfo) {
+                    formPendingConsentInfo = false;
+                    if (Settings.userIsLocatedInEuropeUnion) {
+                        loadForm();
+                    }
+                }
             }
         });
 
@@ -78,6 +108,8 @@
             @Override
             public void onConsentFormClosed(
                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                // Remember the choice so that loadFormIfRequired does not ask again.
+                Settings.userConsentStatus = consentStatus;
             }
 
             @Override
@@ -85,6 +117,29 @@
                 showToast("ERROR onConsentFormError..." + errorDescription, Toast.LENGTH_LONG);
             }
         };
+    }
+
+    /**
+     * Tells whether the user still has to be asked: located in the EEA or of unknown location,
+     * with a consent status that is still UNKNOWN.
+     */
+    public boolean isConsentFormRequired() {
+        return Settings.userIsLocatedInEuropeUnion
+                && Settings.userConsentStatus == ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Loads and shows the form only when isConsentFormRequired says so. If the consent status
+     * request has not answered yet, the decision waits for its callback.
+     */
+    public void loadFormIfRequired() {
+        if (!consentInfoUpdated) {
+            formPendingConsentInfo = true;
+            return;
+        }
+        if (isConsentFormRequired()) {
+            loadForm();
+        }
     }
 
     /**
